The detail screen's setting checks are tested only from the refusing side. Taps per player are shown never going below one, a play time of zero is refused, and a falling delay range is refused. Nothing shows that a valid value is accepted and stored, so a check that refused everything would still pass. A start equal to the end is also never tried, although the refusal message asks for the start to be shorter. Each check should be tested with both a refused value and an accepted value, and the equal delay range should be covered too.

The tests exercise three guarded settings on the detail screen. tapsPerPlayerStopAtOne presses minus three times from 4 down to 1. A fourth press leaves "1" in tapPerPlayerCnt and shows a toast. zeroPlayTimeAndFallingDelayAreRefused sets secondOnlyPick to 0 and applies it. It then checks the toast, that the dialog is still showing and that getExerTime stays 30. It goes on to the second settings page, switches the delay dialog to random, sets start 3 and end 2, and checks that the dialog stays open, getEndDelayTime stays 0 and the delay toast appears.

Apart from the "1" that the three minus presses reach, every assertion there checks that something did not change. That is half of what a guard needs. A validation that refused every value, for example one that compared the wrong way or always returned early, would pass all of the play time and delay lines. Outside the floor test's three minus presses, the only places taps per player is seen to move are the plus press inside settingsReadBackOnTheScreenAndInTheGame and the save test. Those two tests are about other things, so they make a poor pin for the counting itself.

I want each refused case paired with an accepted one that checks the value moved and the dialog went away. I also want one extra boundary. The delay message says the start must be shorter than the end, and the existing comment speaks of a range that "does not rise". An equal start and end lies right on that line and is never tried. I test it as refused, which is how that message and comment read. If the screen turns out to accept equal values, the test will show exactly where the two disagree.

For taps per player I add a test that reads "4" from tapPerPlayerCnt first, so the starting point is asserted and not only assumed in a comment. Two plus presses should give "6". With the single player of "Colour reaction", tapCnt should also read "6", which follows from the existing comment that one plus makes 5 and tapCnt shows it with one player. One minus press should then give "5" in both views. This pins that plus and minus each move by exactly one and that the total follows the per-player count in both directions. At present only the floor is pinned. I avoid large counts because I have not checked whether the screen caps taps per player at some top value.

For play time, the new test opens the play time dialog, picks 45 on secondOnlyPick and applies. The dialog should no longer be showing, and getExerTime should read 45 where the refused case leaves it at 30. So the same input path gives 30 and a visible dialog for the value 0, and 45 and a closed dialog for the value 45. I pick 45 and not 30 so that a guard that refuses everything, and so keeps the default 30, cannot pass by accident.

For the delay range there are two new tests. With start 2 and end 2 the dialog should stay open, getEndDelayTime should stay 0 and the same delay toast should appear. With start 2 and end 3 the dialog should close and getEndDelayTime should read 3. That the stored end delay equals the picker value is probably right, since the refused case compares the same getter against its untouched 0. If the config stores the delay in another unit, that is the one assertion to adjust.

Opening the delay dialog takes four steps: start the second page, click delayTime, take the latest dialog and click delayRandomBtn so both pickers show. Written out three times that would drown the point of each test. I add a helper that does those steps and returns the delay dialog. I give it a name that says it switches to the random range, because the pickers only matter in that mode.

Setting a picker on the latest dialog is the other repeated step. The existing tests cast findViewById on a dialog each time, sometimes a held reference and sometimes the latest dialog. I add a small static helper next to click that sets a NumberPicker on the latest dialog by id. It follows click's rule of always acting on the latest dialog. No dialog opens between opening the delay dialog and applying it, so the latest dialog is the delay dialog there. The same holds for the play time dialog.

I leave the existing refusal tests alone. Rewriting them to use the new helpers would change lines that already work and would blur what is being added. Every check they make stays as it is, and nothing in them is loosened.

Each new test calls openDetail on its own, as the others do. That is slower than folding the accepted cases into the refused tests. But a refused value leaves the dialog in a state the existing test then dismisses by hand. An accepted value closes the dialog and changes gameConfig, and that would leak into whatever comes next in the same test. Separate tests keep each pair of outcomes readable on its own and keep the shared gameConfig state clean at the start of each one.

The file's header comment describes how the tests drive the screen. I add a sentence there saying that checked settings are tried with a refused value and an accepted one. That way the next setting guard that gets a test is expected to get both sides. No comment on the existing tests becomes false: the floor, zero and falling-range comments still describe exactly what those tests do.

What the new tests pin down is that plus and minus step by one and carry tapCnt with them, that a positive play time is stored and closes its dialog, that an equal delay range is refused with the same toast as a falling one, and that a rising range is stored and closes its dialog. No name used by other files changes, and no existing test's behaviour changes.

@@ -6,7 +6,8 @@
  * screen, and sets the driver and hub fields. Helpers such as text and click read driver.current
  * or the latest dialog, so tests point driver.current back by hand after leaving a screen. The
  * game configuration the tests read and alter lives in the shared
- * ActivityStack.getInstance().gameConfig.
+ * ActivityStack.getInstance().gameConfig. Settings that the screen checks are tried with a value
+ * it refuses and a value it takes, so a check that refuses everything fails as well.
  */
 package kr.co.dorvetix.Activity;
 
@@ -209,6 +210,22 @@
         assertTrue(AppDriver.texts(driver.current).contains("Colour reaction"));
     }
 
+    /** Taps per player go up and back down by one a press, and the tap count follows them. */
+    @Test
+    public void tapsPerPlayerRiseAndFallByOne() {
+        openDetail("Colour reaction");
+        assertEquals("4", text(R.id.tapPerPlayerCnt));
+        // Two plus presses take taps per player from 4 to 6; with one player tapCnt shows the same.
+        driver.click(R.id.player_plus_btn);
+        driver.click(R.id.player_plus_btn);
+        assertEquals("6", text(R.id.tapPerPlayerCnt));
+        assertEquals("6", text(R.id.tapCnt));
+        // One minus press steps back to 5, and the tap count follows.
+        driver.click(R.id.player_minus_btn);
+        assertEquals("5", text(R.id.tapPerPlayerCnt));
+        assertEquals("5", text(R.id.tapCnt));
+    }
+
     /** Taps per player never go below one. */
     @Test
     public void tapsPerPlayerStopAtOne() {
@@ -251,6 +268,45 @@
         // endDelayTime stays 0, so nothing from the refused range reached the config.
         assertEquals(0, ActivityStack.getInstance().gameConfig.getEndDelayTime());
         assertEquals("지연 시간을 확인해 주세요. 시작 시간이 끝 시간보다 짧아야 합니다.", AppDriver.toast());
+    }
+
+    /** A positive play time is taken: its dialog closes and exerTime in gameConfig holds it. */
+    @Test
+    public void positivePlayTimeIsTaken() {
+        openDetail("Colour reaction");
+        driver.click(R.id.playTimeBtn);
+        Dialog time = ShadowDialog.getLatestDialog();
+        // 45 differs from the default 30, so a refused value cannot pass for a taken one.
+        pick(R.id.secondOnlyPick, 45);
+        click(R.id.dialogApplyBtn);
+        assertFalse(time.isShowing());
+        assertEquals(45, ActivityStack.getInstance().gameConfig.getExerTime());
+    }
+
+    /** A delay range whose start equals its end does not rise either, so it is refused like a falling one. */
+    @Test
+    public void equalDelayIsRefused() {
+        openDetail("Colour reaction");
+        Dialog delay = openRandomDelay();
+        pick(R.id.delayStartPick, 2);
+        pick(R.id.delayEndPick, 2);
+        click(R.id.dialogApplyBtn);
+        assertTrue(delay.isShowing());
+        // endDelayTime stays 0, so nothing from the refused range reached the config.
+        assertEquals(0, ActivityStack.getInstance().gameConfig.getEndDelayTime());
+        assertEquals("지연 시간을 확인해 주세요. 시작 시간이 끝 시간보다 짧아야 합니다.", AppDriver.toast());
+    }
+
+    /** A rising delay range is taken: its dialog closes and endDelayTime in gameConfig holds its end. */
+    @Test
+    public void risingDelayIsTaken() {
+        openDetail("Colour reaction");
+        Dialog delay = openRandomDelay();
+        pick(R.id.delayStartPick, 2);
+        pick(R.id.delayEndPick, 3);
+        click(R.id.dialogApplyBtn);
+        assertFalse(delay.isShowing());
+        assertEquals(3, ActivityStack.getInstance().gameConfig.getEndDelayTime());
     }
 
     /**
@@ -397,6 +453,13 @@
     }
 
     /**
+     * Sets the number picker with this id on the latest dialog, as click acts on the latest dialog.
+     */
+    static void pick(int id, int value) {
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(id)).setValue(value);
+    }
+
+    /**
      * Reads from driver.current, so it depends on the tests keeping that field on the right
      * screen.
      */
@@ -411,6 +474,18 @@
     Intent clickAlertOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkBtn).performClick();
         return driver.settle(1_000);
+    }
+
+    /**
+     * Opens the second settings page and its delay dialog, then switches the dialog to a random
+     * range so both pickers show; returns the delay dialog, which stays the latest one.
+     */
+    Dialog openRandomDelay() {
+        driver.start(driver.click(R.id.detailTwoSet));
+        driver.click(R.id.delayTime);
+        Dialog delay = ShadowDialog.getLatestDialog();
+        click(R.id.delayRandomBtn);
+        return delay;
     }
 
     /** Registers another player of mine at the backend, as the players screen would. */
